Moving to schema 68 can abort for users whose saved day signature answers repeat the same employee, foreman code, question and date. The widened unique index on those columns cannot be built over such rows, so the database never opens. The migration itself admits this. It also assumes the new index does not exist yet, unlike every other statement in it.

The upgrade should succeed on any existing database. For each such combination, keep the most recently stored answer and drop the older copies. Rows that cannot conflict must stay untouched. The resulting schema must be exactly what it is today.

Today `migrate` drops TrxQueue and creates the transmission table. It then runs a batch through `CollectionFormatter.execute` that swaps the equipment index and drops the old day signature answer index. A final `execSQL` creates a unique index on `ixnotia_day_signature_answer` over employee_id, foreman_code, signature_question_id and date. That last statement has no IF NOT EXISTS, and nothing prepares the data for it. The method's own javadoc says it fails when stored answers repeat that four-column combination.

The cause is that the migration trusts the old three-column index to have kept the data clean. The drop of that index uses IF EXISTS, so the migration already allows for databases where the index is missing. On those databases nothing has ever kept the answers unique. Any repeated combination makes the CREATE UNIQUE INDEX fail with a unique constraint error. The migration step then fails and the app cannot open its database. Rerunning the upgrade gives the same result, so the user is stuck.

The fix is to collapse duplicates in the answer table right before the index is built, and to give the index statement IF NOT EXISTS like its neighbours. I delete every row whose rowid is not the largest within its group of employee_id, foreman_code, signature_question_id and date. Keeping the highest rowid keeps the most recently inserted answer, which is the copy a user would expect to survive. The table is an ordinary Room table, so it should be a rowid table, and rowid is usable without knowing its primary key. That still has to be checked against the entity, but Room does not emit WITHOUT ROWID.

One detail matters. GROUP BY treats NULLs as equal, while a unique index treats NULLs as distinct. A plain group-and-keep-max would therefore delete answers the index would happily accept, for example two answers with the same employee, foreman code and question but no date. So both the outer DELETE and the inner SELECT are restricted to rows where all four key columns are non-null. That way exactly the rows that could violate the index are touched. To keep the three uses of the table name and key from drifting apart, I hold the table name, the key column list and the non-null condition in private constants. The work goes in a small private static method called between the batch and the index creation. The index itself is built from the same key constant, so its column list stays the same, and its name is unchanged.

I considered giving the DELETE to the `CollectionFormatter.execute` batch right after the DROP INDEX. That works, but a named method with a comment explains the intent better than one more string in a varargs list. I also considered INSERT OR REPLACE into a rebuilt copy of the table. That would mean restating the whole table schema here, which this migration otherwise never does, and it risks drifting from what Room validates. I leave the equipment index alone. The comment beside it describes the old equipment index on master_guid as not unique, and deleting equipment rows could orphan whatever references them.

Take two answers with rowid 4 and 9, both with employee_id 12, foreman_code F1, signature_question_id 3 and the same date value. Today the index creation meets both rows and the migration throws. With the new lines, row 4 is deleted, row 9 stays, and the index is created. Now take two answers with employee 12, foreman F1 and question 3 whose date is NULL. Today the index accepts them, because NULLs never collide. With the new lines the non-null filter skips them, both survive, and the index is still created. Where the index already exists, the IF NOT EXISTS makes the statement a no-op instead of an error.

The migration already drops the old three-column index before the delete runs, so dropping it earlier does not change the outcome. The statement order in the batch stays as it is. The callers construct the class with versions 67 and 68, and the constructor is untouched, so registration keeps working. The javadoc describes the failure mode and needs rewording so it no longer claims the migration fails on repeated answers.

The resulting schema is identical: same index name, same columns, same uniqueness. Room's schema validation after migration should therefore pass as before. The only observable difference is that older duplicate answers disappear during the upgrade. That is the intended data change, and it only affects rows the new constraint would reject anyway.

A migration test should build a version 67 database without the old answer index. It should insert the two duplicate rows and the two null-date rows from above, run the migration and check four things. Rowid 9 remains and rowid 4 is gone. Both null-date rows remain. The unique index exists afterwards. A fresh insert of the same four-column combination is rejected.

@@ -2,7 +2,8 @@
  * Replaces the TrxQueue table with a transmission queue table and reshapes two unique indexes, one
  * on equipment and one on ixnotia_day_signature_answer. Each old index is dropped before its
  * replacement is created. That way the day answer index keyed on employee, foreman code and
- * question can be widened to include the date.
+ * question can be widened to include the date. Day answers that would collide under the widened
+ * key are first reduced to the most recently stored one.
  */
 package app.db.migrations;
 
@@ -15,6 +16,18 @@
 public final class TransmissionTableMigration extends Migration
 {
    
+   private static final String DAY_ANSWER_TABLE = "ixnotia_day_signature_answer";
+   
+   /** Columns of the day answer key, in index order. */
+   private static final String DAY_ANSWER_KEY = "employee_id, foreman_code, signature_question_id, date";
+   
+   /** Rows with a null in any key column never conflict in a unique index, so they are left alone. */
+   private static final String DAY_ANSWER_KEY_PRESENT = "" +
+      "employee_id IS NOT NULL " +
+      "AND foreman_code IS NOT NULL " +
+      "AND signature_question_id IS NOT NULL " +
+      "AND date IS NOT NULL";
+   
    public TransmissionTableMigration(final int startVersion, final int endVersion)
    {
       super(startVersion, endVersion);
@@ -24,9 +37,10 @@
     * The transmission key (associated_id, transmission_type) holds one row per entity and type, so
     * a second insert for the same pair conflicts, and the DEFAULT clauses take their text from
     * TransmissionType.NONE and TransmissionStatus.PENDING through string concatenation. The new
-    * equipment index allows the same master_guid in different business units. The final index is
-    * unique and has no IF NOT EXISTS, so it fails if it already exists or if stored answers repeat
-    * an employee, foreman code, question and date combination.
+    * equipment index allows the same master_guid in different business units. The final unique
+    * index is created only if missing, after answers that repeat an employee, foreman code,
+    * question and date combination have been reduced to the one with the highest rowid; answers
+    * with a null in any of those columns are kept as they are.
     */
    @Override
    public void migrate(final SupportSQLiteDatabase database)
@@ -66,12 +80,31 @@
          // the day signature answer index is replaced by one including the date
          "DROP INDEX IF EXISTS index_ixnotia_day_signature_answer_employee_id_foreman_code_signature_question_id");
       
+      // older data may hold answers the widened key rejects
+      collapseDuplicateDayAnswers(database);
+      
       // date here also
       database.execSQL(""+
-         "CREATE UNIQUE INDEX index_ixnotia_day_signature_answer_employee_id_foreman_code_signature_question_id_date " +
-         "ON ixnotia_day_signature_answer " +
+         "CREATE UNIQUE INDEX IF NOT EXISTS index_ixnotia_day_signature_answer_employee_id_foreman_code_signature_question_id_date " +
+         "ON " + DAY_ANSWER_TABLE + " " +
          "(" +
-         "employee_id, foreman_code, signature_question_id, date" +
+         DAY_ANSWER_KEY +
+         ")");
+   }
+   
+   /**
+    * Keeps only the most recently inserted answer (highest rowid) of every employee, foreman code,
+    * question and date combination, so the widened unique index can be created over older data.
+    */
+   private static void collapseDuplicateDayAnswers(final SupportSQLiteDatabase database)
+   {
+      database.execSQL("" +
+         "DELETE FROM " + DAY_ANSWER_TABLE + " " +
+         "WHERE " + DAY_ANSWER_KEY_PRESENT + " " +
+         "AND rowid NOT IN (" +
+         "SELECT MAX(rowid) FROM " + DAY_ANSWER_TABLE + " " +
+         "WHERE " + DAY_ANSWER_KEY_PRESENT + " " +
+         "GROUP BY " + DAY_ANSWER_KEY +
          ")");
    }
 }
